In the organization list, an extension with a name shows only that name, so two colleagues with the same name cannot be told apart. A screen should be able to choose to show the extension number beside the name. Screens that do not ask keep today's rows.

An extension row fills tv_ext_name in one of two ways. If the trimmed name is empty it shows the extension; otherwise it shows the name alone. The number therefore appears only when there is no name. Two people called "Li Wei" on 1001 and 1002 both read "Li Wei", and only the avatar might separate them. These rows also carry a selection icon, so a wrong guess probably means picking the wrong person.

I want this as a choice on the adapter, off by default. Both ImOrganizationFragment and ImOrganizationDetailFragment build the adapter with the no-argument constructor, and changing the text for everyone would alter both screens at once. A setter leaves that constructor alone and lets each screen decide. I put the number into the same label, in parentheses after the name, rather than in a view of its own, because that would need a layout change. With the option on, the rows read "Li Wei (1001)" and "Li Wei (1002)"; with it off, both still read "Li Wei".

The blank-name check has to stay first. A row with name " " and extension 1003 shows "1003" today and must still show just that with the option on, not "1003" with a second copy in parentheses. A named row whose extension is empty should fall through to the plain name, so that no "()" appears. The setter can be called after rows are bound, so it refreshes the list when the value really changes and does nothing otherwise. The comment above the extension branch describes the name binding, so it should mention the option too.

A test should pin down the default text, the text with the option on, the blank name, and the empty extension. One thing still has to be checked on a device: if the label cuts off long text at the end, a very long name could hide the number.

@@ -29,10 +29,23 @@
 
 public class ImOrganizationAdapter extends BaseDelegateMultiAdapter<SortModel, BaseViewHolder> {
 
+    // Off by default: an extension row with a name shows the name alone.
+    private boolean showExtNumber = false;
+
     public ImOrganizationAdapter() {
         // The team icon is the only child view whose taps are reported apart from the row.
         addChildClickViewIds(R.id.iv_team_enable);
         setMultiTypeDelegate(new ImOrganizationAdapter.ItemTypeProvider());
+    }
+
+    /**
+     * Chooses whether named extension rows also show the extension number, e.g. "Li Wei (1001)".
+     */
+    public void setShowExtNumber(boolean showExtNumber) {
+        if (this.showExtNumber != showExtNumber) {
+            this.showExtNumber = showExtNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +101,8 @@
             }
             case 0:{
                 // Extension rows use the same binding as the group member list: avatar, a name
-                // that falls back to the extension when blank, and a selection icon.
+                // that falls back to the extension when blank, and a selection icon. With
+                // showExtNumber on, a name is followed by the extension number.
                 helper.setGone(R.id.tv_team_key, true);
                 helper.setGone(R.id.iv_enable_right, false);
                 ExtensionModel extensionModel = (ExtensionModel) item.getObject();
@@ -100,6 +114,9 @@
                 // 展示名字
                 if (TextUtils.isEmpty(extensionModel.getName().trim())) {
                     helper.setText(R.id.tv_ext_name, extensionModel.getExtension());
+                } else if (showExtNumber && !TextUtils.isEmpty(extensionModel.getExtension())) {
+                    helper.setText(R.id.tv_ext_name,
+                            extensionModel.getName() + " (" + extensionModel.getExtension() + ")");
                 } else {
                     helper.setText(R.id.tv_ext_name, extensionModel.getName());
                 }
